In the department performance tree, the leaf row for a report in a given period gets the same ID in every department. A report can be linked to several departments, so the tree then holds duplicate node IDs. The sort key also ignores the department, so leaf rows of different departments interleave, and class or report codes that happen to run together can tie. Each leaf should be unique per department. Each department's rows should come out together, in parent-before-child order, so the tree builds correctly whenever a report is shared.

The tree statement is a UNION ALL of three levels, all read from SYS_BASE_PERFORMANCE with the same @1@ condition. The first level is grouped by DEPT_ID and gets the ID 'DEP'||DEPT_ID. The second is grouped by DEPT_ID and CLASS_CD and gets 'DEP'||DEPT_ID||'_CLS'||CLASS_CD. The third is one row per stored record, with the ID 'TAB'||TAB_ID||'_PER'||PERIOD_CD. Each level points up through PID, and the outer query orders everything by a computed seq.

The trouble is in that third level. Stored rows are keyed by PERIOD_CD, DEPT_ID and TAB_ID, which is the WHERE clause of the update statement. A report linked to two departments in the relate table therefore produces two performance rows, but both get the same leaf ID. Take TAB_ID 7 in period 202301 for departments 3 and 5: both leaves are 'TAB7_PER202301', one with PID 'DEP3_CLS1' and one with PID 'DEP5_CLS1'. Any tree widget or builder that indexes nodes by ID will merge, drop or misplace one of them.

The seq column has related problems. Department rows use 'A'||DEPT_ID. Class rows use 'AB'||CLASS_CD, and leaf rows use 'AB'||CLASS_CD||TAB_ID||PERIOD_CD, so the department never appears below the first level. Today every department row sorts first, then the classes and leaves of all departments mixed together. Concatenating without separators also makes keys ambiguous: class 1 with tab 12 and class 11 with tab 2 give the same prefix 'AB112'. Department 1 against department 10 has a similar trap: 'A1' is a prefix of 'A10'.

I want the leaf ID to include the department. I keep the existing 'TAB'||TAB_ID||'_PER'||PERIOD_CD head and append '_DEP'||DEPT_ID, giving 'TAB7_PER202301_DEP3' and 'TAB7_PER202301_DEP5'. Keeping the 'TAB' prefix and the '_PER' marker means code that tells node kinds apart by prefix probably keeps working. Leaf rows also carry DEPT_ID, TAB_ID and PERIOD_CD as their own columns, so nothing needs to parse the ID. Putting the department first, as the class IDs do, would be more uniform, but it would change the leading prefix of every leaf. That seems riskier than a suffix.

For ordering, I rebuild seq as a path with '_' separators plus a level letter, so each department's subtree sorts as one block with parents first. The department row becomes 'A'||DEPT_ID||'_A', the class row 'A'||DEPT_ID||'_B'||CLASS_CD||'_A', and the leaf 'A'||DEPT_ID||'_B'||CLASS_CD||'_C'||TAB_ID||'_'||PERIOD_CD. The trailing '_A' on the two parent levels matters. Without it, 'A1' would sort before 'A10', and then all of department 10 would land between department 1's own row and its children. With it, 'A10...' compares '0' against '_' and sorts entirely before 'A1_A'. 'A1_A' then precedes 'A1_B...' because 'A' < 'B'. The same logic holds for class 1 and class 10 within a department, and a class row ending '_A' precedes its leaves, which continue with '_C'.

Departments still sort by their codes as strings ('A10' already came before 'A2'), though 'A10' now also comes before 'A1'. What changes is that departments no longer all come first: they are interleaved with their own children. Any consumer that assembles the tree from ID and PID still sees every parent before its children. One that relied on all top-level rows coming first would probably need checking, but a tree fed by PID links normally does not. If CLASS_CD or PERIOD_CD is null, Oracle concatenation treats it as empty, so the keys stay defined as before.

Nothing else in the file builds these IDs. The grid query and the year and period lists read the same table without leaf IDs, and the save statements and @1@ substitution are untouched. The department and class IDs, the PIDs and every other column keep their current values. The rows returned stay the same, only in a different order and with unique leaf IDs. I also add a short comment over the statement recording the ID and seq scheme, so the separators are not later dropped as noise.

A test should store one report linked to two departments in the same period and load the tree. It should expect two leaves with distinct IDs ending in '_DEP' plus each department id, each under its own department's class node. A second case with departments 1 and 10, and classes 1 and 11, should check that every department row comes before its classes, each class before its leaves, and that no rows from another department sit in between.

@@ -36,22 +36,28 @@
 	 */
 	public static final String savePerForResultUpdate = "update "+sbp+
 	" set DEPT_NM=?,TAB_NM=?,RELEASENUM=?,DONENUM=?,UNDONENUM=?,ACCEPTNUM=?,CLASS_CD=?,REPORT_TYPE=? where PERIOD_CD=? and DEPT_ID=? and TAB_ID=?";
+	/**
+	 * Tree rows: department, class within department, and one leaf per stored row. A report may
+	 * belong to several departments, so leaf IDs carry DEPT_ID as a '_DEP' suffix to stay unique.
+	 * seq is a '_' separated path ending in a level letter, so each department sorts as one block
+	 * with every parent ahead of its children.
+	 */
 	public static final String getPerForShowTree = "select * from(select 'DEP'|| DEPT_ID AS ID, "
 			+ "'DEP'||DEPT_ID AS TEXT,-1||'' as PID ,'closed' as state,DEPT_ID,'' TAB_ID,''TAB_NM, '' PERIOD_CD," 
 			+ "'' CLASS_CD,'' REPORT_TYPE,sum(RELEASENUM) RELEASENUM,sum(DONENUM) DONENUM,sum(UNDONENUM) UNDONENUM,"
-			+ "sum(ACCEPTNUM) ACCEPTNUM,'A'||DEPT_ID as seq from "+sbp+" "
+			+ "sum(ACCEPTNUM) ACCEPTNUM,'A'||DEPT_ID||'_A' as seq from "+sbp+" "
 			+" @1@  " // 查询条件
 			+"group by DEPT_ID "+
 "UNION ALL "+
 "select 'DEP'||DEPT_ID||'_CLS'|| CLASS_CD AS ID, 'CLS'||CLASS_CD AS TEXT, "+
 "'DEP'|| DEPT_ID as PID ,'closed' as state,DEPT_ID,'' TAB_ID,''TAB_NM, '' PERIOD_CD, CLASS_CD,'' REPORT_TYPE,sum(RELEASENUM) RELEASENUM,"+
-"sum(DONENUM) DONENUM,sum(UNDONENUM) UNDONENUM,sum(ACCEPTNUM) ACCEPTNUM,'AB'||CLASS_CD as seq from "+sbp+" @1@ "+ 
+"sum(DONENUM) DONENUM,sum(UNDONENUM) UNDONENUM,sum(ACCEPTNUM) ACCEPTNUM,'A'||DEPT_ID||'_B'||CLASS_CD||'_A' as seq from "+sbp+" @1@ "+ 
 "group by DEPT_ID,CLASS_CD "+
 "union all "
-+"select 'TAB'|| TAB_ID||'_PER'||PERIOD_CD AS ID,TAB_NM||'' AS TEXT, "+
++"select 'TAB'|| TAB_ID||'_PER'||PERIOD_CD||'_DEP'||DEPT_ID AS ID,TAB_NM||'' AS TEXT, "+
 "'DEP'||DEPT_ID||'_CLS'|| CLASS_CD as PID ,'' as state,DEPT_ID,TAB_ID||'', TAB_NM, PERIOD_CD||'', CLASS_CD,REPORT_TYPE||'' "+
 "AS REPORT_TYPE,RELEASENUM,DONENUM,UNDONENUM,ACCEPTNUM,"
-+"'AB'||CLASS_CD||TAB_ID||PERIOD_CD as seq"
++"'A'||DEPT_ID||'_B'||CLASS_CD||'_C'||TAB_ID||'_'||PERIOD_CD as seq"
 +" from "+sbp+" @1@ "+//查询条件
 ") exp "+
 "order by seq";
